A task row still shows the remark line when its note is an empty string or only spaces, so the user sees the Remark label, a colon and nothing after it. The line should appear only when there is something to read, and rows with a real note should look as they do now. The assignment time and remark are also written out twice, identically, depending on start time. That duplication should go, so the remark rule lives in one place.

The remark line is controlled by a null check alone. The row sets `cleanertime4` to the Remark label, then " : ", then the note, and afterwards makes the view visible whenever `isEmpty(item.getNote())` is false. `isEmpty` only compares its argument with null, so an empty string counts as a note. The user gets a label with nothing behind it, which looks like text that failed to load rather than a task without a remark.

The same block also branches on `item.getStartTime()`, and both branches do exactly the same thing: put the assignment time in `cleanertime1` and the remark in `cleanertime4`. The start time therefore has no influence on what the row shows. If I corrected only the visibility check, the remark's text would still be produced in two places and its visibility decided in a third. I would rather set the assignment time once, unconditionally, and hand the remark to one small method, `bindRemark`, that owns both its text and its visibility.

The obvious shortcut is to make `isEmpty` itself treat blank strings as empty. I don't want that: it is public and static, its comment promises a null test only, and other code may rely on that. A private `hasText` next to it, built on `isEmpty`, gives the stricter answer without altering the existing one. It takes an `Object`, as `isEmpty` does, and checks the trimmed string form. The trimming is only for the decision; the note that reaches the screen is still the untouched value, so leading or trailing spaces in a real remark are displayed as before.

Take a note of "". Today `isEmpty("")` is false, so the view is visible and reads as the label followed by " : ". With the new check, `"".trim().isEmpty()` is true, `hasText` returns false and the view is set to `GONE`. A note of three spaces goes the same way. For "Bring spare keys", `hasText` is true, the text is still the label, " : " and "Bring spare keys", and the view is visible. A null note is hidden both before and after; the one difference is that the hidden view no longer receives a text ending in "null".

Rows are recycled, so a view that last showed a long remark can be reused for a task without one. `bindRemark` therefore has to set the visibility on both paths, never just on one. On the hidden path I return before setting any text, which can leave the previous row's remark inside the view. That is harmless, because the view is gone and the text is always replaced before it becomes visible again. One limit to accept is that `trim()` does not strip every Unicode space, so a note made only of full-width spaces would still show.

The header comment says the line depends on the note being non-null, so it has to change too. A test should bind notes of null, "", "   " and a real sentence, and check visibility each time plus the exact text for the sentence. It should also bind a blank note to a holder that just showed a remark, then the reverse, and confirm that the assignment time is the same with and without a start time.

@@ -1,7 +1,7 @@
 /*
  * Binds task rows that show a room's building and name, its unit type, the task code, the
  * assignment time and a remark line. Taps on the row layout go to the child-click listener, and
- * the remark line is shown only when the note is non-null.
+ * the remark line is shown only when the note holds more than whitespace.
  */
 package com.velveto.designplatform.adapter;
 
@@ -27,22 +27,8 @@
         ((TextView) holder.getView(R.id.beforeitle)).setText(item.getRoom().getBuildName() + " - " + item.getRoom().getName());
         ((TextView) holder.getView(R.id.beforecontent)).setText(getContext().getResources().getString(R.string.UnitType) + " :" + item.getRoom().getRoomSizeName());
         ((TextView) holder.getView(R.id.beforenumber)).setText(getContext().getResources().getString(R.string.Tasknumber3) + " :" + item.getCode());
-        // Both branches set the same assignment-time and remark text, so a null start time changes
-        // nothing in the output.
-        if (isEmpty(item.getStartTime())) {
-            ((TextView) holder.getView(R.id.cleanertime1)).setText(getContext().getResources().getString(R.string.Taskallocationtime) + " : " + item.getAssignTime());
-            ((TextView) holder.getView(R.id.cleanertime4)).setText(getContext().getResources().getString(R.string.Remark) + " : " + item.getNote());
-        } else {
-            ((TextView) holder.getView(R.id.cleanertime1)).setText(getContext().getResources().getString(R.string.Taskallocationtime) + " : " + item.getAssignTime());
-            ((TextView) holder.getView(R.id.cleanertime4)).setText(getContext().getResources().getString(R.string.Remark) + " : " + item.getNote());
-        }
-        // Only null hides the remark; an empty note still shows the label followed by " : " with
-        // nothing after it.
-        if (!isEmpty(item.getNote())) {
-            holder.getView(R.id.cleanertime4).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.cleanertime4).setVisibility(View.GONE);
-        }
+        ((TextView) holder.getView(R.id.cleanertime1)).setText(getContext().getResources().getString(R.string.Taskallocationtime) + " : " + item.getAssignTime());
+        bindRemark(holder, item.getNote());
     }
 
     /**
@@ -51,4 +37,25 @@
     public static boolean isEmpty(Object object) {
         return null == object;
     }
+
+    /**
+     * Shows the labelled note, or hides the whole line when there is nothing to read. Rows are
+     * recycled, so the visibility is set on both paths.
+     */
+    private void bindRemark(BaseViewHolder holder, Object note) {
+        TextView remark = (TextView) holder.getView(R.id.cleanertime4);
+        if (!hasText(note)) {
+            remark.setVisibility(View.GONE);
+            return;
+        }
+        remark.setText(getContext().getResources().getString(R.string.Remark) + " : " + note);
+        remark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stricter than isEmpty: an empty or whitespace-only value has no text either.
+     */
+    private static boolean hasText(Object value) {
+        return !isEmpty(value) && !value.toString().trim().isEmpty();
+    }
 }
